When the conversation list is read from the local database several times in quick succession, as when offline search text changes, every superseded read still runs and redraws the list. Only the latest read should reach the view, avoiding wasted work and outdated results.

Both getConversationsFromDb and searchConversationsFromDb put their subscription into mCompositeDisposable and leave it there. Nothing ends the previous read when another begins, so each one holds its place on the io scheduler and then calls showConversationsFromDb on the main thread. Offline, the messages screen calls the search when there is search text and the plain read otherwise, probably again on each change of the text, which makes this a busy path.

Take a search for "pl" followed by one for "plum" before the first has answered. Today both stay subscribed and the view is handed two lists; if the "pl" read finishes last, the screen ends up showing its rows under the text "plum". With the new behaviour, starting "plum" disposes "pl" first, so the view gets one list, the right one. Clearing the text while "plum" is pending works the same way, because both methods feed the same callback and so should replace each other.

Clearing mCompositeDisposable before each read would be shorter, but it would also cancel unrelated pending work such as an archive request, whose archiveSuccess callback would then never come. A second CompositeDisposable just for database reads, mDbDisposables, keeps the cancellation narrow. It needs no nullable field, and clear() leaves it usable for the next read. It also means finished reads no longer pile up until detach. In return, detachView has to clear both, and the comments that speak of a single composite need to say so.

A superseded read now reports neither its rows nor its failure to the view, which is intended since a newer read is on its way. A query already executing may still run to its end; what is surely saved is the delivery and redraw. Disposal can interrupt the io thread, as it already can on detach, so how the data layer reacts to that is worth checking. A test should use sources that stay open, start two reads in each combination, and assert that the first loses its observer, that only the second reaches the view, that a pending archive survives, and that detachView ends the last read.

@@ -2,8 +2,9 @@
  * Loads inbox conversations for the messages screen and reports them to the attached MsgsMvpView.
  * getConversations turns each saved filter preference into a status name or null, calls
  * DataManager on the io scheduler and delivers results on the main thread. The database and
- * archive calls follow the same path. Every subscription goes into one CompositeDisposable, which
- * detachView clears so pending requests stop delivering to the view.
+ * archive calls follow the same path. Database reads go into a CompositeDisposable of their own,
+ * emptied before each new read; every other subscription goes into a shared one. detachView clears
+ * both so pending requests stop delivering to the view.
  */
 package au.com.prirevio.businessapp.ui.messages
 
@@ -25,15 +26,20 @@
         BasePresenter<MsgsMvpView>() {
 
     /**
-     * clear() rather than dispose() keeps the composite usable, so requests made after the view
+     * clear() rather than dispose() keeps both composites usable, so requests made after the view
      * reattaches can still be added.
      */
     override fun detachView() {
         super.detachView()
         mCompositeDisposable.clear()
+        mDbDisposables.clear()
     }
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Holds only the latest database read. The plain read and the search fill the same list, so
+    // starting either one makes the previous one obsolete.
+    private val mDbDisposables = CompositeDisposable()
 
     /**
      * isFirst selects whether the page replaces the shown list or is appended to it; page and
@@ -113,7 +119,8 @@
     }
 
     fun getConversationsFromDb() {
-        mCompositeDisposable.add(mDataManager.getConversationsFromDb()
+        mDbDisposables.clear()
+        mDbDisposables.add(mDataManager.getConversationsFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mvpView.showConversationsFromDb(it) }, { e ->
@@ -127,7 +134,8 @@
     fun searchConversationsFromDb(searchFilter: String?) {
         // Same flow as getConversationsFromDb, with the search text passed into the database query
         // and results sent to the same view callback.
-        mCompositeDisposable.add(mDataManager.searchConversationsFromDb(searchFilter)
+        mDbDisposables.clear()
+        mDbDisposables.add(mDataManager.searchConversationsFromDb(searchFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mvpView.showConversationsFromDb(it) }, { e ->
